Everything this utility writes comes out indented, both as a string and as a file, and callers cannot turn that off. Indenting adds white space that is not in the document. This makes text meant for another program longer than it needs to be, and a document that already has its own line breaks may be laid out a second time when saved. Callers should be able to ask for output with no added white space when they get a string, write a document or save an object. Existing calls must keep compiling and must still give indented output.

All writing ends in the private transform method, which sets OutputKeys.INDENT to the fixed value "yes" before it runs the transformer. documentToString hands it a StringWriter, writeXML hands it a file stream, and writeObjectToFile reaches it through writeXML. None of the three takes anything that affects layout, so indented output is the only kind a caller can get.

That suits a file that a person opens in an editor, but it is not neutral. Indenting means the serializer puts line breaks, and perhaps leading spaces, between elements where the document has none. When the result is parsed again without special settings, those breaks come back as text nodes. The text therefore describes a slightly different tree from the one that was passed in.

A tiny document shows the difference. Take an element a that holds an element b with the text x and nothing else. With the present lines, documentToString gives the XML declaration and then a, b and the closing tag of a on separate lines, with a depth of indentation that depends on the transformer implementation. With indenting off, the part after the declaration is exactly `<a><b>x</b></a>`, and parsing that gives an element a with one child, as before.

The second case is a document that was parsed from a file with its own layout, say a, then a line break and two spaces, then an empty b, then a line break and the end of a. The white space is already in the tree as text. With INDENT at "yes", some transformer implementations treat that text as content and put their own breaks around it, so blank lines appear and can grow with each load and save. With "no", the text nodes are written as they stand and nothing is put beside them. The node configuration classes pass a Document and a configuration file name to writeXML, and probably loaded that document from the same file, so this case is not far-fetched.

The need is for a choice, not for a different default. The clipboard code and the peer code call documentToString with one argument, and the filter dialogs and the XML file manager call writeObjectToFile with an object and a path. Some of that output is read by people, and I don't want saved files to change shape for users who asked for nothing. The existing signatures therefore stay, and each passes true to a new form that takes an indent flag.

I could strip white-space nodes from the tree before an indented write, which would stop blank lines from building up. But that would alter the caller's Document or require a copy of it, and it would have to guess which white space matters in mixed content. It would also do nothing for a caller who wants short text. Turning INDENT off leaves the tree alone and serves both needs, with behaviour that the standard output property already defines.

I also considered letting callers pass a set of output properties. That would open the encoding as well, and the encoding should stay fixed: transform sets it to "UTF-8" for every writer, right next to the indent setting. A caller who could change it could write a file in an encoding nobody chose on purpose. A single boolean exposes the one thing that is missing. I would rather have the flag last in each signature, so the longer calls read as the short ones with a choice added.

Inside, transform gets the same flag and turns it into "yes" or "no". I prefer setting "no" explicitly to skipping the call, because the line then states the outcome in both cases and doesn't lean on the transformer's default. The method stays private, so changing its parameter list affects only its two direct callers in the class, documentToString and writeXML. Both must pass the flag on, or the compiler will complain.

For writeXML, the body moves under the three-argument form, and the two-argument form only delegates. The null check on the path is still the first thing that runs, so a null path fails as it does now by either route. The stream is still opened before transform and closed in the finally block. writeObjectToFile works the same way: its try block now calls writeXML with the flag, and the catch for TransformerException that follows still covers that call. The declared exceptions are the same on the old and new forms.

There are limits that the Javadoc should state plainly. Indenting off means that no white space is added; it does not mean that white space is removed. A document that already contains line breaks keeps them, so the result is not always a single line. The name of the parameter should carry this too, which is why I prefer indent to something like compact, which would promise more than the setting does. The XML declaration is still written, and the root element may follow it on the same line.

Reading back should need no work. The unindented text is ordinary XML, and an object saved that way holds the same elements without the extra white space between them. XMLReflector probably steps over white-space nodes today, since indented files contain them, and their absence should be easier for it still. That is worth confirming with one saved and reloaded object.

A test should pin the small a and b document in both forms: the one-argument documentToString equals the call with true, and the call with false ends in `<a><b>x</b></a>`. A second test should parse a document with its own line breaks, write it with writeXML and false, load it again and repeat, checking that the number of text nodes doesn't grow. A third should save an object through writeObjectToFile with false and read it back. I would avoid asserting the exact indented text, because its depth belongs to the transformer and not to this class.

@@ -1,6 +1,7 @@
 /*
  * Loads XML documents from file paths, class-path resources, strings and byte arrays, and writes
- * documents as indented UTF-8 text to a string or a file. Each load gets a new builder from
+ * documents as UTF-8 text to a string or a file. The text is indented unless the caller passes
+ * false for indent, in which case no white space is added. Each load gets a new builder from
  * newBuilder, and both writers go through transform, so the output settings are kept in one place.
  * writeObjectToFile turns an XMLSerializable into a Document with XMLReflector and saves it
  * through writeXML. loadObjectFromFile parses the file through loadXML and hands the Document back
@@ -34,7 +35,8 @@
 
 /**
  * Loads XML documents from files, resources, strings and bytes, and writes them back; also
- * writes and reads XMLSerializable objects to and from files through XMLReflector.
+ * writes and reads XMLSerializable objects to and from files through XMLReflector. Each writing
+ * method has a form that takes an indent flag; the form without the flag indents.
  */
 public final class XMLUtil {
 
@@ -99,25 +101,53 @@
 		return newBuilder().parse(new ByteArrayInputStream(data));
 	}
 
-	private static void transform(Document doc, StreamResult result) throws TransformerException {
+	/**
+	 * Writes the document to the result; white space is added between elements only when indent
+	 * is true.
+	 */
+	private static void transform(Document doc, StreamResult result, boolean indent) throws TransformerException {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		// These settings apply to both documentToString and writeXML; for the string form the
-		// encoding only appears in the XML declaration.
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// encoding only appears in the XML declaration. The caller chooses the indenting, while
+		// the encoding is fixed.
+		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.transform(new DOMSource(doc), result);
 	}
 
+	/**
+	 * Returns the document as indented XML text.
+	 */
 	public static String documentToString(Document doc) throws TransformerException {
+		return documentToString(doc, true);
+	}
+
+	/**
+	 * Returns the document as XML text.
+	 *
+	 * @param indent true to put elements on their own lines; false to add no white space. White
+	 *               space that is already in the document is not removed.
+	 */
+	public static String documentToString(Document doc, boolean indent) throws TransformerException {
 		StringWriter writer = new StringWriter();
-		transform(doc, new StreamResult(writer));
+		transform(doc, new StreamResult(writer), indent);
 		return writer.toString();
 	}
 
 	/**
+	 * Writes the document as indented text to the file at the given path, replacing it.
+	 */
+	public static void writeXML(Document doc, String path) throws TransformerException, IOException {
+		writeXML(doc, path, true);
+	}
+
+	/**
 	 * Writes the document to the file at the given path, replacing it.
-	 */
-	public static void writeXML(Document doc, String path) throws TransformerException, IOException {
+	 *
+	 * @param indent true to put elements on their own lines; false to add no white space, so a
+	 *               document that was loaded with its own line breaks is not laid out again.
+	 */
+	public static void writeXML(Document doc, String path, boolean indent) throws TransformerException, IOException {
 		if (path == null) {
 			throw new NullPointerException("The file name passed in is null.");
 		}
@@ -125,7 +155,7 @@
 		// even when the transform throws.
 		OutputStream out = new FileOutputStream(path);
 		try {
-			transform(doc, new StreamResult(out));
+			transform(doc, new StreamResult(out), indent);
 		}
 		finally {
 			out.close();
@@ -133,11 +163,20 @@
 	}
 
 	/**
+	 * Writes the object with XMLReflector as indented text to the file at the given path.
+	 */
+	public static void writeObjectToFile(XMLSerializable obj, String path) throws IOException {
+		writeObjectToFile(obj, path, true);
+	}
+
+	/**
 	 * Writes the object with XMLReflector to the file at the given path.
-	 */
-	public static void writeObjectToFile(XMLSerializable obj, String path) throws IOException {
-		try {
-			writeXML(XMLReflector.writeObject(obj), path);
+	 *
+	 * @param indent true to put elements on their own lines; false to add no white space.
+	 */
+	public static void writeObjectToFile(XMLSerializable obj, String path, boolean indent) throws IOException {
+		try {
+			writeXML(XMLReflector.writeObject(obj), path, indent);
 		}
 		catch (TransformerException ex) {
 			// A TransformerException is wrapped, so a failed transform reaches the caller as an
